Bookmarks can only be stored one URL at a time for one profile, so someone who sets up a second profile has to rebuild their collection by hand. Let all bookmarks of one profile be copied into another in a single step. Pages the target already has must stay untouched, the source must not change, new entries must sync, and the caller should learn how many were added.

The bookmark code here works on one page in one profile. Adding inserts a single row and queues one "bookmarks" entry under "$profileId|$url", and remove takes the same pair and queues null for it. Nothing joins two profiles, so a screen that wants to fill a new profile from an old one has to loop over the source itself and make one call per page. Each of those calls is its own database step, and a loop that stops halfway leaves the target with part of the collection.

I put the whole operation next to add, as copyAll(fromId, toId). Both lists are read and the missing rows inserted inside one withTransaction block, so the target receives every missing bookmark or none. The sync entries are queued only once that block has returned, which is the order the header comment already describes for history recording and profile removal. Queuing inside the block would risk announcing rows that are then rolled back. Since the header names the operations that use a transaction, it has to name this one too.

Calling add in a loop would be shorter, but it would enqueue after every single row, so it cannot give that ordering. I build new BookmarkRow values instead of reusing the source rows, because each row belongs to a profile and the copies must belong to the target. Title, folder and created are carried over, so a copy keeps its original date. I leave sort to the row's default, as add does according to its comment. The sync payload now has two users, so I move its four fields into a private helper; add sends the same title, folder, sort and created as today.

Take a source "work" with pages A, B and C, and a target "home" that already has B under its own title. Today three separate steps would be needed, one per page. With copyAll("work", "home"), the set of known URLs starts as B, the filter lets A and C through, two rows are inserted, "home|A" and "home|C" are queued, and the result is 2. B in "home" keeps its title and folder. A second call finds all three pages, inserts nothing, queues nothing and returns 0. Copying a profile onto itself also gives 0, and so does an empty source. If the source somehow held the same URL twice, only the first would pass, because the set grows while filtering.

A test should pin down the A, B, C case: the count, the untouched B, the unchanged source rows and exactly two queued entries with the target's id in their keys. It should also repeat the call and expect 0. I do not check that the target profile exists; the caller probably picks it from the profile list, but that still has to be checked when a screen starts using this.

@@ -3,9 +3,9 @@
  * apps, hidden hosts), and most of their write methods change the table through its DAO and then
  * queue the same change with Sync.enqueue. Each sync entry is a table name, a key (often
  * "profileId|value"), and either a field map for an upsert or null for a removal. Read methods
- * return Flows or suspend lists straight from the DAOs and never touch sync. History recording and
- * profile removal run their DB steps in a Room transaction, and the enqueue happens only after
- * that transaction returns.
+ * return Flows or suspend lists straight from the DAOs and never touch sync. History recording,
+ * profile removal and copying bookmarks between profiles run their DB steps in a Room transaction,
+ * and the enqueue happens only after that transaction returns.
  */
 package co.welriro.browser.data
 
@@ -81,9 +81,32 @@
             db.bookmarks().insert(row)
             // The key "profileId|url" matches the one remove builds, so a later removal targets
             // this entry; sort is whatever BookmarkRow defaults it to.
-            Sync.enqueue("bookmarks", "$profileId|$url", mapOf("title" to row.title, "folder" to row.folder, "sort" to row.sort, "created" to row.created))
+            Sync.enqueue("bookmarks", "$profileId|$url", bookmarkMap(row))
             Log.info("bookmarks", "added $url for $profileId")
         }
+        /**
+         * Copies the bookmarks of one profile into another and returns how many were added. URLs
+         * the target already has stay as they are there, and the source profile is not changed.
+         */
+        suspend fun copyAll(fromId: String, toId: String): Int {
+            // The reads and inserts share one transaction, so the target gets every missing
+            // bookmark or none.
+            val added = db.withTransaction {
+                val seen = db.bookmarks().list(toId).mapTo(HashSet()) { it.url }
+                // seen.add is false for a URL the target has and for a repeat within the source.
+                val rows = db.bookmarks().list(fromId).filter { seen.add(it.url) }.map {
+                    BookmarkRow(profileId = toId, url = it.url, title = it.title, folder = it.folder, created = it.created)
+                }
+                for (row in rows) db.bookmarks().insert(row)
+                rows
+            }
+            for (row in added) Sync.enqueue("bookmarks", "$toId|${row.url}", bookmarkMap(row))
+            Log.info("bookmarks", "copied ${added.size} from $fromId to $toId")
+            return added.size
+        }
+        private fun bookmarkMap(b: BookmarkRow): Map<String, Any?> = mapOf(
+            "title" to b.title, "folder" to b.folder, "sort" to b.sort, "created" to b.created,
+        )
         suspend fun remove(profileId: String, url: String) {
             db.bookmarks().remove(profileId, url)
             Sync.enqueue("bookmarks", "$profileId|$url", null)
